The playing time of some MP3 files comes out wrong. When zero bytes lie between the ID3v2 tag and the first audio frame, a variable-rate file is not recognised and gets a constant-rate estimate, while a constant-rate file has those zero bytes counted as audio. A VBRI header is also missed whenever the first frame's side info is not 32 bytes long, as with mono files. The duration should be right in all these cases, and the reported audio size should leave out the padding. Files without padding or such a header must keep their present duration.

The duration depends on two things: finding the variable-rate block in the first frame, and, failing that, knowing how many bytes of the file are audio. Both go wrong over where the first frame begins. The constructor advances `start` by the header length plus the side-info length and reads 18 bytes there. No padding enters that sum, so `start` is the end of the tag and not the start of the frame. Likewise, `getAllFrameSize` subtracts the 10-byte header, the tag size and 128 bytes, but never the padding.

Take a tag that ends at offset 4096, followed by 1500 zero bytes, so the first frame sits at 5596. If the side info is 32 bytes, the present code looks for the block at 4096 + 4 + 32 = 4132, which is still inside the zeros. `isVBR` sees four zero bytes and says no, and a variable-rate file gets a duration worked out from one frame's bitrate. Counting from the frame gives 5632, where a Xing or Info block would really be. The frame position should already be in `frameStart`, since the header being decoded here has to come from it, so I build on that and leave `start` alone.

The constant-rate side is a smaller error of the same origin. With a file size of 5,000,000, a tag size of 4086 and the same 1500 bytes of padding, `getAllFrameSize` returns 4,995,776 today and 4,994,276 once the padding is taken off. At a bitrate of 128000 that moves the duration from 312236 ms to 312142 ms. The method is public, so anyone calling it directly on a padded file sees the smaller number too, which is what its name promises. The subtraction belongs in both branches, because zeros can also precede the first frame in a file with no ID3v2 tag.

The second way to miss the block is specific to VBRI. Xing and Info blocks follow the side info, whose length varies with version and sound mode, but a VBRI block always sits 32 bytes after the frame header. The present code uses the side-info length for all three names. That happens to work when the length is 32 and fails otherwise: with 17 bytes of side info it reads at 21 bytes past the frame start, while the VBRI name is at 36. `isVBR` accepts the name, but it never gets to see it.

I keep the side-info position as the first place to look, so a file whose block is found today, with no padding, yields the same 18 bytes. Only when that read finds nothing, and the side info is not already 32 bytes, do I read at the fixed position. There I accept only the VBRI name. Using `isVBR` for that second check would be shorter, but it would also accept Xing or Info at a place where the format does not put them. One longer read covering both positions would save a request, but then `getTotalFrameCount`, which expects the block to start at index 0, would need slicing around it.

The cost is one extra 18-byte read for constant-rate files with shorter side info, which for an online file is probably one more request. I think that is fair against a wrong duration, and it is skipped when both positions coincide. Since two reads are now possible, I move the read into a small private method that returns a fresh buffer, so a rejected second read cannot overwrite what the first one left in `VBRRawData`.

Two comments need care. The one on `VBRRawData` says its bytes come after the side info, which is no longer true for VBRI, and the one above `soundMode` should speak of Xing/Info only. I leave the fixed 128-byte trailer deduction as it is, because changing it would shift durations for files that have no padding at all.

Existing tests expect 17974 ms for a 72104-byte file and 24000 ms for a generated one. Both should hold, as their data probably has no padding after the tag, but that is worth checking. New tests should pin down a Xing file with padding after the tag, with the same duration as its unpadded twin, and a constant-rate file likewise. A mono frame with a VBRI block 32 bytes after its header should report frame count times frame time.

@@ -28,10 +28,16 @@
      */
     private long eachFrameHoldTime;
     /**
-     * The 18 bytes read after the frame header and side info; this is enough for the frame count
-     * at bytes 8–11 (Xing/Info) and at bytes 14–17 (VBRI).
+     * The 18 bytes read where a VBR block may begin: after the side info for Xing/Info, or at
+     * VBRI_OFFSET for VBRI. This is enough for the frame count at bytes 8–11 (Xing/Info) and at
+     * bytes 14–17 (VBRI).
      */
     private byte[] VBRRawData;
+    /**
+     * Bytes between the end of the first frame's header and a VBRI block. Unlike the position of a
+     * Xing/Info block, it does not depend on the version or the sound mode.
+     */
+    private static final int VBRI_OFFSET = 32;
     /**
      * Playing time in milliseconds; it stays 0 in tag-only mode or when no sync frame is found.
      */
@@ -155,22 +161,28 @@
 
             // soundMode is the top two bits of header byte 3 and version is bits 4–3 of byte 1;
             // together they index Matrix.sideLength for the side-info size that sits before the
-            // VBR block.
+            // Xing/Info block.
             int soundMode = (audioFrame.getHeader()[3] >> 6) & 0x03;
             int version = (audioFrame.getHeader()[1] >> 3) & 0x03;
 
             /**
              * 计算MPEG Audio 头之后的VBR块的起始字节位置。
              */
-            start += audioFrame.getHeader().length + Matrix.sideLength[version][soundMode];
-            long end = start + 18L;
-
-            VBRRawData = new byte[(int) (end - start)];
+            // Counted from the frame itself, not from the end of the tag, because zero padding may
+            // lie between the two.
+            long sideInfoStart = frameStart + audioFrame.getHeader().length;
+            int sideLength = Matrix.sideLength[version][soundMode];
 
             Constant.innerTrace("version=" + version);
             Constant.innerTrace("soundMode=" + soundMode);
 
-            FileOperations.getBytes(url, start, end - start, VBRRawData, isOnline);
+            VBRRawData = readVBRBlock(sideInfoStart + sideLength);
+            if (!isVBR(VBRRawData) && sideLength != VBRI_OFFSET) {
+                // Only a VBRI block may sit at the fixed offset, so no other name is accepted here.
+                byte[] fixedBlock = readVBRBlock(sideInfoStart + VBRI_OFFSET);
+                if (new String(subBytes(fixedBlock, 0, 4)).equalsIgnoreCase("VBRI"))
+                    VBRRawData = fixedBlock;
+            }
             for (int i = 0; i < VBRRawData.length; i++) {
                 Constant.innerTrace(VBRRawData[i] + "#");
             }
@@ -313,12 +325,13 @@
     }
 
     public long getAllFrameSize(ID3V2Tag tagID3V2) {
-        // Removes the 10-byte ID3v2 header, the tag body and a 128-byte trailer; fileSize
-        // 5,000,000 with a 4086-byte tag leaves 4,995,776.
+        // Removes the 10-byte ID3v2 header, the tag body, the zero padding before the first frame
+        // and a 128-byte trailer; fileSize 5,000,000 with a 4086-byte tag and 1500 bytes of padding
+        // leaves 4,994,276.
         if (tagID3V2.getSize() > 0)
-            return fileSize - 10 - tagID3V2.getSize() - 128;
+            return fileSize - 10 - tagID3V2.getSize() - tagID3V2.getPaddingSize() - 128;
         else
-            return fileSize - 128;
+            return fileSize - tagID3V2.getPaddingSize() - 128;
     }
 
     /**
@@ -394,6 +407,17 @@
             eachFrameHoldTime = 1000 * Matrix.sampleCount[version][layer] / Matrix.samplingRate[version][((frameHead[2] >> 2) & 0x03) + 1];
         }
         return eachFrameHoldTime;
+    }
+
+    /**
+     * read the 18 bytes at a position where a VBR block may begin.
+     * @param position the offset in the file
+     * @return
+     */
+    private byte[] readVBRBlock(long position) {
+        byte[] block = new byte[18];
+        FileOperations.getBytes(url, position, block.length, block, isOnline);
+        return block;
     }
 
     public long getTotalFrameCount(byte[] VBRRawData) {
